The login tests cover little beyond logins that succeed. A wrong organisation password is the only failure they try, and nothing checks what a failed attempt leaves behind. A wrong organisation code and a cancelled Facebook login are not covered at all. No test moves from one way of logging in to another on the same device either, so a user mixed up between accounts would go unnoticed.

Please cover these cases. A failed or cancelled login must open nothing and keep no session, and a later login must still work. Facebook, Google and organisation logins must each give their own user. Keep every existing check.

The present tests follow learners who get in. The organisation test types a wrong password once, reads the message, corrects the password and goes on as a member. The Facebook and Google tests each log in, log out and log in again with the same account. What a failed login leaves on the device is never checked, although that is where a half-saved session would do harm.

The wrong-password case shows the limit. After the refusal it checks that "Wrong organisation code or password." is among the visible texts, then it fills in the right password in the same sheet and succeeds. If the app had already saved something at the refusal, the successful login that follows would hide it. A failed attempt therefore needs a test that stops at the failure and looks at the app from there.

The message names two possible mistakes, but only the password is ever wrong, because the code is always "ORG-2024". I want a case with the code "ORG-0000" and the correct password "school2024". No test submits that pair now. The new case expects the same message, no started activity, and a next start that opens nothing beyond the first screen. This assumes that the server treats an unknown code like a wrong password, which the wording of the message makes likely, but a run still has to confirm it.

Cancelling Facebook is the other realistic failure. `finishFacebookLogin` takes the request from `nextStartedActivityForResult`, creates `FacebookActivity` and passes its result back. For a cancelled login I do not need to create that activity at all. Android delivers `Activity.RESULT_CANCELED` with a null result intent when the user leaves a screen with the back button, so the test can deliver exactly that to the activity that is waiting.

I leave out a cancelled Google login. The Google cases pass an empty lambda as `signIn`, so the test has no started request there to which it could return a cancelled result. Inventing one would mean assuming how the Google login is wired up, and such a test would say little about the app.

For both failures I want one shared check. It first asserts that `nextStartedActivity` is null on the activity where the login was tried. It then launches the app again, waits for its first screen and asserts null there as well. The existing session check ends by expecting `DashboardActivity` from the next start, so this is its counterpart for a login that did not go through.

I considered checking that the saved user has no token after a failure. That would depend on what `getUser()` does before anyone has logged in, and it might throw instead of returning a user. What the app opens is visible to the learner and does not depend on that detail, so I assert on started activities. In the Facebook case, a complete login follows the cancelled one, which also proves that the welcome screen is still reachable and that the provider accepts a new attempt.

The second gap is accounts getting mixed up. Each present provider test returns to the same account, so `first.id` is only ever compared with itself. If logging out left the old user behind and the next login reused its id, both tests would still pass. The new case logs in with Facebook, then Google, then the organisation, and expects three distinct ids. It then returns to Facebook and expects the first id again.

That sequence also covers membership. Of the saved user, `logInFromWelcome` only asserts that the token is not null. Suppose a learner logs in with Google on a device where an organisation's member was logged in before, and the saved user has a token but still has `isOrganizationMember` set to true. The present assertion passes. Comparing the flag with `option == ORGANIZATION_OPTION` makes the expected value false for `GOOGLE_OPTION`, which is 0, so the stale flag fails the test. For `ORGANIZATION_OPTION`, which is 2, the expected value is true.

The return to Facebook after the organisation is where this comparison matters most, because that login directly follows a member's session. I put the check in `logInFromWelcome` and not in the new test alone, so the existing Facebook and Google cases gain it as well.

For `logInFromWelcome` to serve the organisation too, `signIn` has to cover filling in the sheet. The parameter already receives the activity, so a lambda that submits the code and the password fits without a change of signature. The KDoc speaks only of the provider's screen, so it needs to mention the organisation's sheet as well.

The sheet is now used by three tests, so filling it in and checking the refusal each become one helper. The helper sets both fields on every call. In the existing test this means that "ORG-2024" is typed again before the second attempt, and the submitted values stay the same. The refusal helper waits for the message before it reads the visible texts, in the same order as now. The wrong code gets its own test with a fresh sheet, because a message left over from an earlier refusal would satisfy the check at once.

Reading the saved user and casting the application are repeated in several places. I would put the cast in a property with a getter, so that it asks `RuntimeEnvironment` each time and never holds the application of another test. `savedUser()` wraps the same call to the repository. The organisation's code and password become constants next to the option numbers, since several cases need the correct pair.

Every present assertion stays, including the one that the organisation's sheet is gone after the login, and the existing test names do not change. The new cases relaunch the app within one test, which the session check already does, so this adds no new kind of setup. If one of the new cases fails on its first run, I would first ask whether the app really keeps a session or a stale user, because that is what these cases are meant to reveal.

@@ -1,6 +1,7 @@
 package app.login
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +19,7 @@
 import com.belriria.student.feature.onboarding.third_party_login.ThirdPartyLoginFragment
 import lesson.LessonExercises
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,27 +33,24 @@
 /**
  * A new user logs in from the welcome screen with an organisation's code and password, and goes on as its member;
  * or with Facebook or Google (their stand-in accounts), and goes on with the onboarding as that provider's user.
+ * A login that is refused or cancelled leaves no session behind, and every account stays its own user.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrganizationLoginTest {
 
+    private val app get() = RuntimeEnvironment.getApplication() as BelririaApplication
+
     @Test
     fun aWrongPasswordIsShownAndTheRightOneOpensTheDashboard() {
-        val app = RuntimeEnvironment.getApplication() as BelririaApplication
         val activity = chooseFromWelcome(ORGANIZATION_OPTION)
 
-        val sheet = shown<OrganizationLoginFragment>(activity)
-        sheet.currentBinding.inputUserName.input.setText("ORG-2024")
-        sheet.currentBinding.inputPassword.input.setText("wrong")
-        press(sheet.requireView(), R.id.loginButton)
-        assertTrue(StartScreen.awaitTexts(sheet.requireView(), listOf("Wrong organisation code or password.")).toString(),
-            "Wrong organisation code or password." in StartScreen.visibleTexts(sheet.requireView()))
-
-        sheet.currentBinding.inputPassword.input.setText("school2024")
-        press(sheet.requireView(), R.id.loginButton)
-        StartScreen.idle()
-
-        val user = StartScreen.runWithMainLooper { app.appComponent.userRepositoryProvider.get().getUser() }
+        submitOrganizationLogin(activity, ORGANIZATION_CODE, "wrong")
+        assertOrganizationLoginIsRefused(activity)
+
+        submitOrganizationLogin(activity, ORGANIZATION_CODE, ORGANIZATION_PASSWORD)
+        StartScreen.idle()
+
+        val user = savedUser()
         assertTrue(user.isOrganizationMember && user.token != null)
         assertTrue(LessonExercises.shown(activity.supportFragmentManager).none { it is OrganizationLoginFragment })
         // the organisation's member has finished the onboarding on the server: the dashboard opens
@@ -60,6 +59,14 @@
     }
 
     @Test
+    fun aWrongOrganizationCodeIsShownAndKeepsNoSession() {
+        val activity = chooseFromWelcome(ORGANIZATION_OPTION)
+        submitOrganizationLogin(activity, "ORG-0000", ORGANIZATION_PASSWORD)
+        assertOrganizationLoginIsRefused(activity)
+        assertNoSessionIsKept(activity)
+    }
+
+    @Test
     fun facebookLogsANewLearnerInAndTheSameAccountAgainGivesTheSameUser() {
         val first = logInFromWelcome(FACEBOOK_OPTION, ::finishFacebookLogin)
         assertEquals(AuthenticationProvider.FACEBOOK, first.authProvider)
@@ -67,24 +74,50 @@
     }
 
     @Test
+    fun aCancelledFacebookLoginKeepsNoSessionAndTheNextOneGoesThrough() {
+        val activity = chooseFromWelcome(FACEBOOK_OPTION)
+        cancelFacebookLogin(activity)
+        assertNoSessionIsKept(activity)
+
+        val user = logInFromWelcome(FACEBOOK_OPTION, ::finishFacebookLogin)
+        assertEquals(AuthenticationProvider.FACEBOOK, user.authProvider)
+    }
+
+    @Test
     fun googleLogsANewLearnerInAndTheSameAccountAgainGivesTheSameUser() {
         val first = logInFromWelcome(GOOGLE_OPTION) { }
         assertEquals(AuthenticationProvider.GOOGLE, first.authProvider)
         assertEquals(first.id, logOutAndInAgain(GOOGLE_OPTION) { }.id)
     }
 
+    @Test
+    fun everyWayToLogInKeepsItsOwnUserOnTheSameDevice() {
+        val facebook = logInFromWelcome(FACEBOOK_OPTION, ::finishFacebookLogin)
+        val google = logOutAndInAgain(GOOGLE_OPTION) { }
+        assertEquals(AuthenticationProvider.GOOGLE, google.authProvider)
+        val member = logOutAndInAgain(ORGANIZATION_OPTION) {
+            submitOrganizationLogin(it, ORGANIZATION_CODE, ORGANIZATION_PASSWORD)
+        }
+        assertEquals(3, setOf(facebook.id, google.id, member.id).size)
+
+        val facebookAgain = logOutAndInAgain(FACEBOOK_OPTION, ::finishFacebookLogin)
+        assertEquals(AuthenticationProvider.FACEBOOK, facebookAgain.authProvider)
+        assertEquals(facebook.id, facebookAgain.id)
+    }
+
     /**
-     * Welcome → Log in → the login option at [option] → accept the terms; [signIn] does what the provider's screen does.
-     * The learner goes on as after any login, saved with a session.
+     * Welcome → Log in → the login option at [option] → accept the terms; [signIn] does what the provider's screen does,
+     * or fills in the organisation's sheet. The learner goes on as after any login, saved with a session, and is an
+     * organisation's member only after the organisation's login.
      */
     private fun logInFromWelcome(option: Int, signIn: (FragmentActivity) -> Unit): User {
-        val app = RuntimeEnvironment.getApplication() as BelririaApplication
         val activity = chooseFromWelcome(option)
         signIn(activity)
         StartScreen.idle()
 
-        val user = StartScreen.runWithMainLooper { app.appComponent.userRepositoryProvider.get().getUser() }
+        val user = savedUser()
         assertTrue(user.token != null)
+        assertEquals(option == ORGANIZATION_OPTION, user.isOrganizationMember)
         // the server has the onboarding of a new learner finished: the app goes on to the dashboard
         assertDashboardLoadsAndTheNextStartKeepsTheSession(activity)
         return user
@@ -104,9 +137,21 @@
         assertEquals(DashboardActivity::class.java.name, shadowOf(next).nextStartedActivity?.component?.className)
     }
 
+    /** The login at [activity] did not go through: it opens nothing, and the app's next start stays on its first screen. */
+    private fun assertNoSessionIsKept(activity: FragmentActivity) {
+        StartScreen.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val next = StartScreen.launch() as FragmentActivity
+        StartScreen.awaitFirstScreen(next)
+        StartScreen.idle()
+        assertNull(shadowOf(next).nextStartedActivity)
+    }
+
+    private fun savedUser(): User =
+        StartScreen.runWithMainLooper { app.appComponent.userRepositoryProvider.get().getUser() }
+
     /** The app from its launcher: welcome → Log in → the login option at [option] → accept the terms. */
     private fun chooseFromWelcome(option: Int): FragmentActivity {
-        val app = RuntimeEnvironment.getApplication() as BelririaApplication
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = StartScreen.launch() as FragmentActivity
         StartScreen.tap(StartScreen.awaitFirstScreen(activity).requireView().rootView, "Log in")
@@ -119,7 +164,6 @@
     }
 
     private fun logOutAndInAgain(option: Int, signIn: (FragmentActivity) -> Unit): User {
-        val app = RuntimeEnvironment.getApplication() as BelririaApplication
         StartScreen.runWithMainLooper { app.appComponent.userRepositoryProvider.get().logout().collect() }
         return logInFromWelcome(option, signIn)
     }
@@ -131,6 +175,26 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
     }
 
+    /** The learner leaves the Facebook login screen with the back button: [activity] gets a cancelled result, no data. */
+    private fun cancelFacebookLogin(activity: FragmentActivity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Fills in the organisation's sheet shown at [activity] and presses its login button. */
+    private fun submitOrganizationLogin(activity: FragmentActivity, code: String, password: String) {
+        val sheet = shown<OrganizationLoginFragment>(activity)
+        sheet.currentBinding.inputUserName.input.setText(code)
+        sheet.currentBinding.inputPassword.input.setText(password)
+        press(sheet.requireView(), R.id.loginButton)
+    }
+
+    private fun assertOrganizationLoginIsRefused(activity: FragmentActivity) {
+        val message = "Wrong organisation code or password."
+        val sheet = shown<OrganizationLoginFragment>(activity).requireView()
+        assertTrue(StartScreen.awaitTexts(sheet, listOf(message)).toString(), message in StartScreen.visibleTexts(sheet))
+    }
+
     /** Presses the button of the item or included button layout [id] under [root]. */
     private fun press(root: View, id: Int) {
         root.findViewById<View>(id)!!.findViewById<View>(R.id.button)!!.performClick()
@@ -145,6 +209,9 @@
         const val FACEBOOK_OPTION = 1
         const val ORGANIZATION_OPTION = 2
 
+        const val ORGANIZATION_CODE = "ORG-2024"
+        const val ORGANIZATION_PASSWORD = "school2024"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartScreen.startBackend()
